A job user's profile cannot say how complete it is. An empty detail may be null, an empty string or, for the city id, -1, so a screen that wants to prompt for what is missing has to know each field's own empty value, and can easily take -1 for a chosen city.

The profile itself should report whether it is complete, which of name, mobile, email, city and own photo are still missing, and a percentage from 0 to 100. Website stays optional. The decoded JSON, field defaults and parcel layout must stay as they are.

The profile class is a plain holder today. Its fields are filled by Gson or by the Parcel constructor, and the class offers nothing that interprets them. The most natural question to ask of a profile, namely what the person still has to fill in, has no answer here, so every caller that cares has to build one out of raw fields.

What makes that awkward is that nothingness has several shapes. `cityName`, `email` and `website` are nullable strings that start as empty strings, so both null and "" mean the same thing. `cityId` is a nullable `Int` that starts at -1, so a plain null check says a city is present when it is not. The header also says that the photo flag starts at 0. A caller has to know all three conventions, and they are set by the initializers in this class, so this class is the right owner of the rules that read them.

Take a fresh profile. Under the present lines `cityId` is -1 and `cityName` is "", and a screen that tests `cityId != null` concludes that a city has been chosen. With the new members, `hasDetail(ProfileDetail.CITY)` is false, `missingDetails` holds NAME, MOBILE, EMAIL, CITY and PHOTO in that order, `completionPercent` is 0 and `isComplete` is false.

Now a half-filled one: name "Sample User", mobile made of two spaces, a non-empty email, `cityId` 12, a non-empty `profilePhoto` and a photo flag of 0. Today the caller gets those raw values and an empty-string check accepts the mobile. With the new members, `missingDetails` is MOBILE and PHOTO, and `completionPercent` is (5 - 2) * 100 / 5, which is 60. Blank text counts as missing because spaces are of no use to anyone trying to reach the person.

The photo needs two fields. The flag's name suggests that it separates a picture the user supplied from some stock picture, so a path alone is probably not proof of an own photo. I therefore require a non-zero flag and a non-blank `profilePhoto`. I test for non-zero and do not insist on 1, since 0 is the only value that the header ties to a meaning. What the server sends in that field still has to be checked, but a null flag safely falls on the missing side.

The city goes the other way: either an id or a name is enough. An id without a label still records a choice, and a name without an id is something a screen can already show, so asking for it again would look wrong. Only -1 and null count as no id. I do not extend that to 0, because nothing in the class gives 0 a special meaning for a city, and guessing would silently hide a real one if it exists.

I give -1 a name, `NO_CITY`, and use it both in the `cityId` initializer and in the check. The initial value stays -1, so anyone who compares against the number still gets the same result. The point is that the default and the rule that reads it cannot drift apart. It stays private, since callers now have a better question to ask than whether the id equals some number.

Website is left out on purpose. Many people have none, and a profile that can never reach 100 for them would be a nuisance and no help. I considered listing it as an optional detail with its own marker, but then the percentage and `isComplete` could disagree, with a complete profile showing less than 100. One list, all of it expected, keeps the three answers consistent. A short remark on the field records the choice so that it does not look like an oversight.

For the shape of the result I prefer an enum to a list of strings. Display texts belong to the screens and their translations, and JSON names would tie callers to the wire format. With `ProfileDetail` a caller can map each entry to its own label or form field, and the `when` in `hasDetail` is exhaustive as an expression, so a new entry without a rule does not compile. The declaration order doubles as the order in which details are asked for.

The properties have to be computed getters and not stored values. The fields are mutable, so a value worked out at construction would be wrong as soon as Gson or a caller sets something. A stored value would also be a real field on a class that Gson reads by reflection, and it could end up in the JSON. Getters without backing fields avoid both problems, and the cost of walking five entries is negligible.

For the same reason the parcel needs no change. The header demands that writing and reading agree on one 14-field order, and derived values do not need to travel: the copy works them out again from the fields it receives. There is a Java test that sends a profile through `JobUserProfileModel.CREATOR`, and that call keeps working, as the companion keeps its name and its two methods. Java callers get ordinary accessors such as `getMissingDetails()` and `isComplete()`.

The percentage is integer division, which rounds down. With five details every step is exactly 20, so nothing is lost now. If the number of details changes later, rounding down still guarantees that 100 appears only when nothing is missing, which is the property a progress bar must not violate. The total comes from the enum, so it cannot be zero while there are entries, and it needs no separate count to maintain.

Tests should pin the fresh profile at 0 with all five details in order, the half-filled case at 60, and a full profile without a website at 100. I would add a null `cityId` with a non-blank `cityName`, a photo path with flag 0, and a null flag. Two more are worth having: a profile sent through the parcel reports the same `missingDetails` as the one it came from, and JSON written from a profile contains no entry for any of the derived answers.

@@ -5,6 +5,10 @@
  * and the two nested objects use writeValue and readValue, while myJobs uses writeList and
  * readList. The initializers set ids to -1 and the photo flag to 0 before Gson or the Parcel
  * constructor fill the fields.
+ *
+ * On top of the stored fields the profile tells how complete it is: which ProfileDetail entries
+ * the job user still has to give, and how far along that makes the profile. These answers are
+ * worked out from the fields on each call, so they take no part in the JSON or the Parcel.
  */
 package com.norvirex.norvirex.jobs.model
 
@@ -31,6 +35,9 @@
     @SerializedName("city_name")
     var cityName: String? = ""
 
+    /**
+     * Counts as the job user's own photo only while isUserProfilePhoto is set as well.
+     */
     @Expose
     @SerializedName("profile_photo")
     var profilePhoto: String? = ""
@@ -39,6 +46,9 @@
     @SerializedName("email")
     var email: String? = ""
 
+    /**
+     * Optional. Not everyone has a website, so an empty one never makes the profile incomplete.
+     */
     @Expose
     @SerializedName("website")
     var website: String? = ""
@@ -47,9 +57,12 @@
     @SerializedName("created_date")
     var createdDate: String? = ""
 
+    /**
+     * NO_CITY or null while no city has been chosen.
+     */
     @Expose
     @SerializedName("city_id")
-    var cityId: Int? = -1
+    var cityId: Int? = NO_CITY
 
     @Expose
     @SerializedName("user_id")
@@ -78,6 +91,52 @@
     @Expose
     @SerializedName("payment_details")
     var jobPaymentDetails: JobPaymentDetails? = JobPaymentDetails()
+
+    /**
+     * The details the job user still has to give, in the order ProfileDetail declares them. Empty
+     * when nothing is missing.
+     */
+    val missingDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filterNot { hasDetail(it) }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100, with every detail counting the same.
+     * The division rounds down, so 100 means that missingDetails is empty.
+     */
+    val completionPercent: Int
+        get() {
+            val total = ProfileDetail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
+    val isComplete: Boolean
+        get() = missingDetails.isEmpty()
+
+    /**
+     * Tells whether the job user has given this detail. Null, blank text and the initial values
+     * of the fields all count as not given.
+     */
+    fun hasDetail(detail: ProfileDetail): Boolean {
+        return when (detail) {
+            ProfileDetail.NAME -> !name.isNullOrBlank()
+            ProfileDetail.MOBILE -> !mobile.isNullOrBlank()
+            ProfileDetail.EMAIL -> !email.isNullOrBlank()
+            ProfileDetail.CITY -> hasCity()
+            ProfileDetail.PHOTO -> hasOwnPhoto()
+        }
+    }
+
+    // Either half is enough: an id records a choice, and a name can already be shown.
+    private fun hasCity(): Boolean {
+        val id = cityId ?: NO_CITY
+        return id != NO_CITY || !cityName.isNullOrBlank()
+    }
+
+    // A photo path without the flag is not taken as the job user's own picture.
+    private fun hasOwnPhoto(): Boolean {
+        val ownPhotoFlag = isUserProfilePhoto ?: 0
+        return ownPhotoFlag != 0 && !profilePhoto.isNullOrBlank()
+    }
 
     /**
      * jobUserSetting and jobPaymentDetails come back through readValue with their own classes'
@@ -135,6 +194,21 @@
         override fun newArray(size: Int): Array<JobUserProfileModel?> {
             return arrayOfNulls(size)
         }
+
+        // Initial value of cityId, which hasCity reads as "nothing chosen yet".
+        private const val NO_CITY = -1
+    }
+
+    /**
+     * The details that make up a complete profile, in the order a job user is asked for them.
+     * Each entry needs its own rule in hasDetail.
+     */
+    enum class ProfileDetail {
+        NAME,
+        MOBILE,
+        EMAIL,
+        CITY,
+        PHOTO
     }
 
 }
